The GroupOn indexing run always takes 20 queue entries at a time, whatever its caller passes in. Anyone with a large backlog, or with a search service that copes better with smaller requests, has to change the code to alter that. Let the caller choose the batch size for a run by passing `-batchSize N` among the arguments. Runs that do not pass it must keep working in batches of 20, and other arguments must stay ignored. A missing, non-numeric or non-positive value should be refused with a clear IllegalArgumentException before any queue work starts.

The run method accepts a String array, but the batch size does not depend on it: the loop calls queueService.peek(20) with a literal. Going by the class comment, each batch becomes one GroupOnDocumentBuilder passed to SearchServices.index, and its entries are deleted afterwards. So that literal decides how many index requests a backlog costs and how large each one is, and an operator has no say in either.

The arguments are the natural way in, since they already arrive at the entry point and nothing has to change in its signature. A public mutable static, in the manner of isRunning, would also work, but it would leak from one run into the next and could change while a drain is in progress. A system property would apply to the whole process, when the need belongs to a single run. Reading the size once into a local keeps it fixed for that drain.

Compatibility needs the most care. Until now any array, and probably null as well, has been harmless here, so I cannot start treating the first argument as a number. Only the exact text -batchSize is recognised, and the argument after it is its value. A null array, an empty one, or one with unrelated strings falls through to DEFAULT_BATCH_SIZE, which is 20. If the option is given twice the first one counts, because the helper returns as soon as it has a valid value.

Take a queue of 45 entries that nobody else touches, and assume peek returns up to the number asked for. With the present lines, passing -batchSize and 50 changes nothing: the loop sees 20, 20 and then 5 entries, three batches in all. With the new lines the same arguments give peek(50), and all 45 entries go through in one batch. With an empty array the new lines still give 20, 20 and 5.

Zero and negative values must not reach the loop. With a size of 0, peek would probably return an empty list, nothing would be deleted, and the loop would keep finding a queue that is not empty. So -batchSize 0 is refused by the check for values below 1. A value such as abc, or the option standing last with nothing after it, is refused too. Falling back to 20 quietly would hide a typing mistake from the person who wanted another size. I set no upper limit, because a sensible ceiling depends on the search service and nothing in this code suggests a number.

Where the refusal happens matters as much as the refusal. The catch block in run prints and logs an exception without passing it on, so a bad argument detected inside the try would look to the caller like a normal return. I therefore read the option as the first statement of run, ahead of the synchronized block that deals with isRunning. The exception reaches the caller, which run already allows for by declaring throws Exception, and the flag is never set, so a refused call cannot block a later one. One consequence is that a malformed option is reported even when another run is active, which seems right to me.

Two comments would become false and have to follow. The one above the ids collection speaks of a batch of 20, and the class comment says that any exception is printed and logged. The first should speak simply of the batch, and the second should limit itself to exceptions while draining and describe the option. Deduplication stays per batch, so a larger size also lets more repeated ids collapse into one, which is a modest extra benefit.

A test should use a stub queue service that records the argument to peek. It should pin down 20 for null, for an empty array and for unrelated arguments, and 50 for -batchSize 50. It should also check that 0, -5, abc and a missing value each throw IllegalArgumentException, with no call to the queue and isRunning still false afterwards.

@@ -2,7 +2,10 @@
  * Drains the GroupOn indexing queue in batches. The peeked entries are reduced to distinct object
  * ids, a GroupOnDocumentBuilder over those ids is passed to SearchServices.index, and the entries
  * are then deleted, until the queue reports empty. On success it prints a completion line; on any
- * exception it prints the stack trace and logs the error.
+ * exception while draining it prints the stack trace and logs the error.
+ *
+ * A batch holds up to 20 entries unless the arguments contain "-batchSize N". An unusable N is
+ * thrown to the caller before the queue is touched.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -26,9 +29,14 @@
     public static boolean isRunning = false;
 
     public final static String LOCK_KEY = "GroupOnIndexingProcess";
+    public final static String BATCH_SIZE_OPTION = "-batchSize";
+    private final static int DEFAULT_BATCH_SIZE = 20;
     private static Log log = LogFactory.getLog(GroupOnIndexingProcess.class);
 
     public static void run(String[] args) throws Exception {
+        // Read before the flag is taken, so a bad option reaches the caller and leaves no run
+        // marked as active.
+        int batchSize = getBatchSize(args);
         synchronized (LOCK_KEY) {
             // Ends at once when another call holds the flag; it does not wait for that run to
             // finish.
@@ -41,10 +49,10 @@
             if (queueService.isQueEmpty()) return;
 
             while (!queueService.isQueEmpty()) {
-                // Rebuilt for each batch, so an id is deduplicated only within its own batch of
-                // 20, not across batches.
+                // Rebuilt for each batch, so an id is deduplicated only within its own batch,
+                // not across batches.
                 Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek(batchSize);
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
@@ -69,4 +77,28 @@
         }
 
     }
+
+    // Arguments other than the batch size option are ignored.
+    private static int getBatchSize(String[] args) {
+        if (args == null) return DEFAULT_BATCH_SIZE;
+        for (int i = 0; i < args.length; i++) {
+            if (!BATCH_SIZE_OPTION.equals(args[i])) continue;
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(BATCH_SIZE_OPTION + " needs a value");
+            }
+            String value = args[i + 1];
+            int batchSize;
+            try {
+                batchSize = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(BATCH_SIZE_OPTION + " is not a number: " + value);
+            }
+            // An empty batch would delete nothing, and the queue would never drain.
+            if (batchSize < 1) {
+                throw new IllegalArgumentException(BATCH_SIZE_OPTION + " must be at least 1: " + value);
+            }
+            return batchSize;
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
 }
